The fake media store in the PDF list test hands the same cursor to every query and never starts empty. If the screen reads or closes that cursor, any later query sees nothing, and rows linger into later runs. Each query should see all registered rows, starting from a clean set.

MediaProvider keeps one static, final MatrixCursor called rows and returns that very object from query. A cursor carries state: its position and whether it is closed. The screen probably walks the result with moveToNext and closes it when done. With the present lines, the next query gets back the same object, already past its last row or already closed. The screen would then list nothing, even though all four rows are still registered. On top of that, the field comment admits the rows are never cleared, so a rerun of the test in the same JVM starts with the previous rows still present. Nothing resets them.

I want the registered rows to live in one place and each query to get its own fresh cursor. query builds a new MatrixCursor with the same columns and copies every stored row into it. What the screen does to that copy cannot touch the store. I considered switching the store to a plain list, but every addRow call in the test would have to change. Copying out of the existing cursor keeps pdf() and the missing.pdf row exactly as they are.

Clearing needs a new instance, because MatrixCursor has no way to drop rows. So rows stops being final, and the column names move into a shared constant. The first test replaces rows with an empty cursor before it adds anything. The second test never touches the provider, so it needs no reset. When copying, I rewind the store with moveToPosition(-1) before each walk. The size is read back with getLong, which MatrixCursor allows for the Integer values the test stores. A screen reading the size as an int or a long still gets 10 or 0.

Take the four rows of the first test. Under the present lines, the first query lists report.pdf and notes.pdf. A second query gets the same cursor: if the screen closed it, it cannot be read, and if not, it sits after the last row and moveToNext returns false at once, so zero rows are seen. Under the new lines, each query gets a copy positioned before the first row, so the screen reads all four rows again and keeps the same two files.

@@ -43,18 +43,27 @@
 
     /** The media store as the screen queries it: path, title, size per file. */
     public static class MediaProvider extends ContentProvider {
+        static final String[] COLUMNS = {"_data", "title", "_size"};
         /**
-         * Static, so rows added by the test reach whatever query the screen runs. It is never
-         * cleared, so rows stay for later tests in the same JVM.
+         * Static, so rows added by the test reach whatever query the screen runs. Each query hands
+         * out a fresh copy, so the screen may move or close what it gets without affecting these
+         * rows or later queries. A test that uses the provider starts from a new, empty set.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{"_data", "title", "_size"});
+        static MatrixCursor rows = new MatrixCursor(COLUMNS);
 
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores projection, selection and sort order, so any filtering of these rows happens in
          * the screen's own code.
          */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor copy = new MatrixCursor(COLUMNS);
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                copy.addRow(new Object[]{rows.getString(0), rows.getString(1), rows.getLong(2)});
+            }
+            return copy;
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -76,6 +85,8 @@
     @Test
     public void listsThePdfFilesItFindsAndDeletesOne() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // Start from no rows, so nothing registered by an earlier run is listed.
+        MediaProvider.rows = new MatrixCursor(MediaProvider.COLUMNS);
         // "media" is the MediaStore authority, so the screen's queries land on this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File report = pdf("report.pdf", 10);
